The pause tests check what hiding the canvas does to the clock, but nowhere do they check the clock around the pause menu itself. Nothing shows that time holds while the menu is open, that it starts again on the return to play, or that it survives hiding the canvas while the menu is already up. Nor does anything check that music turned off in the options stays off after the canvas is hidden and shown again. These cases should be covered, leaving the board and the music as the other tests expect.

The class opens the pause menu with the left soft key and walks the cursor to an entry. Every test ends with settle(2) so that the next one starts from the board. Only one test looks at the game clock: the hidden-canvas test reads elapsedSeconds, sleeps 300 ms and asserts the reading has not moved. It never checks that the clock starts again once play resumes. A game that froze its timer for good after a hideNotify would pass as it stands.

The pause menu has the same gap. The resume test opens the menu on entry 11, fires and settles, and asserts nothing in between. The track test checks that the Player drops to PREFETCHED while the menu is open and returns to STARTED afterwards. It says nothing about time, so a clock that kept ticking behind the menu would not be caught, and a player's time in the pause menu is exactly what should not count.

Two further paths have no test at all. One is hiding the canvas while the pause menu is already open: showNotify should leave the game in that menu, state 11 with menuId 2, and the clock should still be held, then run again after the right soft key. The other is the music option. optionsInPlayToggleTheMusic shows that turning the music off leaves player() null. But the hidden-canvas path restarts the track on the way back, so it is worth pinning that a hide and show does not create a player the user has switched off.

I want the clock check in one place and not copied into four tests. I take the inline sampling out of the hidden-canvas test and put it in a small helper next to player(). The helper reads elapsedSeconds as a Long through game.get, sleeps 300 ms as before, asserts the value is unchanged, and returns the reading. A second helper takes that reading and waits, through game.waitFor, until elapsedSeconds is greater than it. The returned value links the two checks: the same number proves the clock held and later proves it moved. Both use only game.get, Game.sleep, assertEquals and game.waitFor, which the file already calls the same way.

I could instead assert a difference after a fixed sleep, such as sleeping 1500 ms and expecting the clock to have advanced. That adds a hard wait to every test and still depends on where the second boundary falls. Waiting with a description, as the file does for every other state change, is cheaper and fails with a readable message. For the hold check I keep the 300 ms window the file already uses. It is short enough not to slow the suite, and any reading that moves within it is a real failure.

Here is an example. If elapsedSeconds reads 42 when the pause menu opens, the present resume test fires and settles without reading it. The new version asserts it is still 42 after 300 ms and, once play settles, waits until it reads 43 or more. In the hidden-canvas test today, a reading of 42 stays 42 while hidden, and the test then ends without reading it again. Now it must also be 42 after showNotify has reopened the pause menu, and the test then waits past 42 after the right soft key.

In the track test, the clock check goes right after the PREFETCHED assertion, while the menu is open, and the wait for it to run again goes after the STARTED assertion. Both Player assertions stay as they are. The clock checks only add to them.

The new test for hiding inside the menu opens the menu on entry 11, takes a held reading, calls hideNotify, checks the reading again, then calls showNotify and waits for state 11 with menuId 2. Since the menu was already open, that wait passes at once if the game leaves it alone, and it fails if showNotify dropped the game back into play. I do not assert the cursor position after the show. The existing comment says only that showing the canvas opens the pause menu, not which entry it lands on.

The music test is the one that has to clean up after itself. It turns the music off through the options exactly as optionsInPlayToggleTheMusic does, waiting on featureFlags bit 0x10 and a null player. It goes back with UP and FIRE and returns to play. Then it hides and shows the canvas, dismisses the pause menu that appears, settles, and asserts player() is null. Other tests, the track test especially, expect a player in the STARTED state. So the test then turns the music on again through the same options path, waits for currentTrack 5, and returns to play. Otherwise a later test would fail depending on method order, which JUnit 4 does not promise.

For the null check I want assertNull and not assertTrue(player() == null), so that a failure reports the stray object. That means one new static import from org.junit.Assert alongside the two already there.

A few edge cases matter. The held reading is taken while the canvas is hidden or the menu is open, so the later wait for a greater value cannot be satisfied by a tick that happened before the pause. If hideNotify is called in the menu when no track is playing, I assert nothing about currentTrack, because it may already be -1 and the file gives no other meaning to check. The comment that described the 300 ms rule moves to the helper, so it stays true.

With these changes the file pins down four things. The pause menu stops the clock and resuming starts it. A hidden canvas stops the clock and it runs again after the pause menu shown on return. Hiding and showing inside the menu keeps the menu and the held clock. Music switched off stays off across a hidden canvas. Each test still ends at rest in play with the music on.

@@ -8,6 +8,7 @@
 
 import static PSOL.Table.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -33,11 +34,27 @@
         return (Player) game.get("musicPlayer");
     }
 
+    // elapsedSeconds must stay the same across 300 ms; the reading is returned so that a test can
+    // later wait for the clock to move past it.
+    long clockHeld() {
+        long held = (Long) game.get("elapsedSeconds");
+        Game.sleep(300);
+        assertEquals(held, game.get("elapsedSeconds"));
+        return held;
+    }
+
+    void clockRunsAgainAfter(long held) {
+        game.waitFor("the clock to run again", () -> (Long) game.get("elapsedSeconds") > held);
+    }
+
     @Test
     public void resumeGoesBackToTheBoard() {
         openPauseMenuAt(11);
-        game.key(Game.FIRE);
-        game.settle(2);
+        // The clock holds while the pause menu is open and runs again once play resumes.
+        long held = clockHeld();
+        game.key(Game.FIRE);
+        game.settle(2);
+        clockRunsAgainAfter(held);
     }
 
     @Test
@@ -53,6 +70,36 @@
         // Turned on during play, the music takes track 5, not the menu's track 0.
         game.waitFor("the in-game track", () -> game.i("currentTrack") == 5);
         // back, then back to play
+        game.keys(Game.UP, Game.FIRE);
+        game.waitFor("the pause menu", () -> game.i("menuId") == 2 && game.i("menuItem") == 12);
+        game.key(Game.RIGHT_SOFT);
+        game.settle(2);
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffWhenTheCanvasComesBack() {
+        openPauseMenuAt(12);
+        game.key(Game.FIRE);
+        game.waitFor("the options", () -> game.i("menuId") == 3 && game.i("menuItem") == 16);
+        game.key(Game.FIRE);
+        game.waitFor("music off", () -> (game.i("featureFlags") & 0x10) == 0 && player() == null);
+        game.keys(Game.UP, Game.FIRE);
+        game.waitFor("the pause menu", () -> game.i("menuId") == 2 && game.i("menuItem") == 12);
+        game.key(Game.RIGHT_SOFT);
+        game.settle(2);
+        // Hiding and showing the canvas must not bring back a player the options turned off.
+        game.call("hideNotify");
+        game.call("showNotify");
+        game.waitFor("the pause menu", () -> game.i("state") == 11 && game.i("menuId") == 2);
+        game.key(Game.RIGHT_SOFT);
+        game.settle(2);
+        assertNull(player());
+        // music back on, then back to play, for the other tests
+        openPauseMenuAt(12);
+        game.key(Game.FIRE);
+        game.waitFor("the options", () -> game.i("menuId") == 3 && game.i("menuItem") == 16);
+        game.key(Game.FIRE);
+        game.waitFor("the in-game track", () -> game.i("currentTrack") == 5);
         game.keys(Game.UP, Game.FIRE);
         game.waitFor("the pause menu", () -> game.i("menuId") == 2 && game.i("menuItem") == 12);
         game.key(Game.RIGHT_SOFT);
@@ -107,15 +154,16 @@
         assertTrue(game.i("currentTrack") >= 0);
         game.call("hideNotify");
         game.waitFor("the track to stop", () -> game.i("currentTrack") == -1);
-        // elapsedSeconds must stay the same across 300 ms while the canvas is hidden.
-        long left = (Long) game.get("elapsedSeconds");
-        Game.sleep(300);
-        assertEquals(left, game.get("elapsedSeconds"));
-        // Showing the canvas again does not go straight back to play; it opens the pause menu.
+        // The clock holds while the canvas is hidden.
+        long left = clockHeld();
+        // Showing the canvas again does not go straight back to play; it opens the pause menu,
+        // and the clock stays where it was until play resumes.
         game.call("showNotify");
         game.waitFor("the pause menu", () -> game.i("state") == 11 && game.i("menuId") == 2);
-        game.key(Game.RIGHT_SOFT);
-        game.settle(2);
+        assertEquals(left, clockHeld());
+        game.key(Game.RIGHT_SOFT);
+        game.settle(2);
+        clockRunsAgainAfter(left);
     }
 
     @Test
@@ -136,8 +184,25 @@
         // While the menu is open the track is stopped but stays loaded, and it starts again on the
         // return to play.
         assertEquals(Player.PREFETCHED, player().getState());
+        long held = clockHeld();
         game.key(Game.RIGHT_SOFT);
         game.settle(2);
         assertEquals(Player.STARTED, player().getState());
+        clockRunsAgainAfter(held);
+    }
+
+    @Test
+    public void hidingTheCanvasInThePauseMenuKeepsItOpenAndTheClockHeld() {
+        openPauseMenuAt(11);
+        long held = clockHeld();
+        game.call("hideNotify");
+        assertEquals(held, clockHeld());
+        // Shown again, the game is still in the pause menu rather than back in play.
+        game.call("showNotify");
+        game.waitFor("the pause menu", () -> game.i("state") == 11 && game.i("menuId") == 2);
+        assertEquals(held, clockHeld());
+        game.key(Game.RIGHT_SOFT);
+        game.settle(2);
+        clockRunsAgainAfter(held);
     }
 }
